The Save button on the PR totals screen skips the discount limits. When the discount keyboard closes, a percentage above 100 is capped at 100 and a discount amount above the order subtotal is capped at the subtotal. Save sends both discount fields exactly as typed, so a user who types 150 % or an amount larger than the subtotal and taps Save stores a discount the screen otherwise refuses. Save should apply the same caps to both values before sending them. An empty field should still be sent as it is today.

There are two ways to save a discount today. The keyboard path starts in handleKeyboardInput and reaches the false branch of formatAndApply. That branch turns an empty value into "0", runs cutNumberString, turns commas into dots when decimalSeparator is a comma, and pads a trailing separator. It then caps the value. A percentage above 100 becomes "100.00000". An amount above the order subtotal becomes the subtotal, after the subtotal text is normalised the same way. Only then is the field reformatted and saved. The Save button handler, for mark id 23, runs cutNumberString and the comma swap on each field and passes the results straight to saveTotals. Its own doc comment says it works "without the clamping formatAndApply does". So the limits depend on how the user saves, and the server can receive a percentage of 150 or an amount above the subtotal.

Two inputs show the gap. Suppose the percentage field holds "150" and the user taps Save without closing the keyboard. Today lessdetaildisper goes out as "150". With the fix it goes out as "100.00000", the same cap the keyboard path applies. Suppose instead the subtotal shows "80.00" and the amount field holds "95". Today lessdetaildisamt is "95". With the fix it is "80.00", assuming cutNumberString leaves "80.00" as it is, which it probably does for a plain number. Values inside the limits, such as 12.5 % or an amount of 40, are sent exactly as before.

I want one place that owns the limits. I will lift the capping block out of formatAndApply into a private helper that takes the field and a value that has already been normalised, and returns the capped value. formatAndApply will call it at the point where the block used to be. Its preparation stays in front of the call (empty to "0", cutNumberString, comma swap, trailing-dot padding) and the formatting and submitEditedValue stay after it. So the keyboard path behaves exactly as it does now. The Save handler will call the same helper on each field after its existing cutNumberString and comma handling, just before saveTotals.

One alternative would be to make the Save button run formatAndApply itself, with a switch to skip submitEditedValue. That would also reformat the fields. But formatAndApply parses its decimal count with Integer.parseInt. The Save button never does that today, and the vendor decimals can be an empty string when the extra is missing. That route would let a Save tap fail where it now succeeds. Copying the block into the listener is the other option the code invites, but then the two limits could drift apart. A small shared helper avoids both problems. The fields do not need reformatting here, because a successful save with finishOnSave false calls loadTotals, which refills them from the server.

The Save path does not prepare its values as fully as the keyboard path does. It never turns an empty field into "0", so the helper must handle an empty value. I will return an empty value unchanged. That keeps today's behaviour, where an empty field is sent as whatever cutNumberString makes of it, probably an empty string. A trailing separator is the other case. Java parses "12." but not a lone ".", so the helper compares a copy with "0" appended when the value ends in a dot. If no cap applies, it returns the original value. For the keyboard path both guards do nothing, because that path has already replaced empties and padded dots.

The subtotal normalisation moves into the helper along with the cap, together with its comment about the 80.00 example. Both callers then compare against the same subtotal text. On the Save path the amount is capped against whatever orderSubtotalValue shows at the moment of the tap, which is the same figure the keyboard path would use. If the subtotal text is empty it counts as "0", as it already does on the keyboard path, so an amount typed before the totals load is capped to 0.

With a comma separator the Save handler already swaps commas for dots before the new call. So "95,5" reaches the helper as "95.5" and parses cleanly. The helper also normalises the subtotal for commas, so both sides of the comparison use dots. I am not changing which field gets the empty string in submitEditedValue, or the FOB point, or the request keys. The server sees the same parameters, only with capped values.

Three comments become false and need fixing. The doc comment on saveListener must say that the caps now apply but the fields are not reformatted. The class header should mention that Save caps both discounts by the same limits. The capping comments move into the helper along with the code. formatAndApply keeps its description of the false branch, since it still formats, caps (through the helper) and saves.

The field values on the Save path come either from the server through showTotals or from the custom keyboard under DecimalDigitsInputFilter. So they are probably always plain numbers once cutNumberString has run, and parsing them in the listener should not throw. This still has to be checked against what cutNumberString returns for unusual server text. The keyboard path already parses the same values without a guard, so I am not adding a different error policy for Save.

A test should cover several cases. A Save tap with "150" in the percentage field sends "100.00000". An amount above the subtotal sends the subtotal text. Values inside the limits go out unchanged. An empty field is still sent as an empty string and does not become "0". Closing the keyboard on either field still formats and saves as it does now, and a comma-separator locale caps "95,5" against a subtotal of "80,00".

@@ -4,7 +4,8 @@
  * discount amount and FOB point and send them to saveTotalUrl. initData reads the preferences and
  * launch extras, sets up the custom decimal keyboard and the Save button, then calls loadTotals.
  * When the keyboard hides on a discount field, formatAndApply clamps and reformats the value and
- * submitEditedValue saves it. A successful save broadcasts PRTOTALACTIVITY and then reloads the
+ * submitEditedValue saves it; the Save button caps both discounts by the same limits before
+ * sending them. A successful save broadcasts PRTOTALACTIVITY and then reloads the
  * totals, or finishes the screen when finishOnSave is set. When decimalSeparator is a comma,
  * commas become dots before any value is parsed or sent.
  */
@@ -255,6 +256,45 @@
     }
 
     /**
+     * 按字段上限截断折扣值：折扣占比不超过 100，折扣金额不超过订单小计。
+     *
+     * @param editText 折扣金额或折扣占比字段
+     * @param value    已经过 cutNumberString 处理、以 "." 为小数点的数值
+     * @return 截断后的数值；未超限或为空时原样返回
+     */
+    private String clampDiscountValue(EditText editText, String value) {
+        // An empty value cannot be compared, so it is returned untouched.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // A trailing separator is padded only for the comparison, so "12." compares as 12.0.
+        String comparable = value.endsWith(".") ? value + "0" : value;
+        if (discountPercentInput.getId() == editText.getId()) {//折扣占比
+            // The percentage is capped at 100: an entry of 150 becomes "100.00000".
+            if (Double.parseDouble(comparable) > 100) {
+                return "100.00000"; // 折扣占比超过100%，按100%处理
+            }
+        } else if (discountAmountInput.getId() == editText.getId()) {//折扣金额
+            // The amount is capped at the order subtotal, which is normalised the same way
+            // first; with a subtotal of 80.00, an entry of 95 becomes 80.00.
+            String strParentAmt = orderSubtotalValue.getText().toString();
+            strParentAmt = TextUtils.isEmpty(strParentAmt) ? "0" : strParentAmt;
+            strParentAmt = CommonUtils.cutNumberString(this, strParentAmt, true);
+            if (",".equals(decimalSeparator)) {
+                strParentAmt = strParentAmt.replaceAll(",", ".");
+            }
+            String lastNum = strParentAmt.substring(strParentAmt.length() - 1, strParentAmt.length());
+            if (".".equals(lastNum)) {
+                strParentAmt = strParentAmt + "0";
+            }
+            if (Double.parseDouble(comparable) > Double.parseDouble(strParentAmt)) {
+                return strParentAmt;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 初始化自定义小数键盘与两个输入框的输入过滤器，并绑定键盘事件。
      */
     private void initKeyboard() {
@@ -359,7 +399,7 @@
     /**
      * Reads the SpinnerPopType tag of the clicked view; mark id 23 is the Save button from
      * initBottomButtons, and it sends both discount values and the FOB point in one request,
-     * without the clamping formatAndApply does.
+     * capping them by the same limits formatAndApply applies but without reformatting the fields.
      */
     public ButtonBar.OnButtonClickListener saveListener = new ButtonBar.OnButtonClickListener() {
         @Override
@@ -373,12 +413,16 @@
                     if (",".equals(decimalSeparator)) {
                         strDisAmt = strDisAmt.replaceAll(",", ".");
                     }
+                    // Same limit as the keyboard path: never more than the order subtotal.
+                    strDisAmt = clampDiscountValue(discountAmountInput, strDisAmt);
 
                     String strDisPer = discountPercentInput.getText().toString();
                     strDisPer = CommonUtils.cutNumberString(PrTotalActivity.this, strDisPer, true);
                     if (",".equals(decimalSeparator)) {
                         strDisPer = strDisPer.replaceAll(",", ".");
                     }
+                    // Same limit as the keyboard path: never more than 100 %.
+                    strDisPer = clampDiscountValue(discountPercentInput, strDisPer);
                     saveTotals(docId, strDisPer, strDisAmt);
                     break;
             }
@@ -416,28 +460,8 @@
             if (".".equals(strLastNum)) {
                 toFormatValue = toFormatValue + "0";
             }
-            if (discountPercentInput.getId() == editText.getId()) {//折扣占比
-                // The percentage is capped at 100: an entry of 150 becomes "100.00000".
-                if (Double.parseDouble(toFormatValue) > 100) {
-                    toFormatValue = "100.00000"; // 折扣占比超过100%，按100%处理
-                }
-            } else if (discountAmountInput.getId() == editText.getId()) {//折扣金额
-                // The amount is capped at the order subtotal, which is normalised the same way
-                // first; with a subtotal of 80.00, an entry of 95 becomes 80.00.
-                String strParentAmt = orderSubtotalValue.getText().toString();
-                strParentAmt = TextUtils.isEmpty(strParentAmt) ? "0" : strParentAmt;
-                strParentAmt = CommonUtils.cutNumberString(this, strParentAmt, true);
-                if (",".equals(decimalSeparator)) {
-                    strParentAmt = strParentAmt.replaceAll(",", ".");
-                }
-                String lastNum = strParentAmt.substring(strParentAmt.length() - 1, strParentAmt.length());
-                if (".".equals(lastNum)) {
-                    strParentAmt = strParentAmt + "0";
-                }
-                if (Double.parseDouble(toFormatValue) > Double.parseDouble(strParentAmt)) {
-                    toFormatValue = strParentAmt;
-                }
-            }
+            // Caps the percentage at 100 and the amount at the order subtotal.
+            toFormatValue = clampDiscountValue(editText, toFormatValue);
             // Reformats to the given decimal count with thousands grouping; for example, a
             // percentage of 12.5 is shown with 5 decimals. The save then reads this formatted text
             // back.
